Scanning a décimo is unreliable in two ways. A good scan stores the number, but the list, totals and title count stay stale until the screen is reloaded some other way, so the user cannot tell the scan worked. A bad scan is not always caught. Any 20-character code is accepted and whatever sits in its middle is saved as a number. A QR code with the right marker but too few fields crashes the app. A scan should either add a proper five-digit number and show it straight away, or get the existing invalid-scan dialog.

Today the scan result lands in y under request code 1001. With RESULT_OK, the code reads SCAN_RESULT and picks one of two layouts. A 20-character result is treated as a barcode and substring(11, 16) is kept as the number. A result containing the marker string is split on ';' and the fifth field, with "N=" removed, is kept. Anything else gets the invalid-scan dialog. Both accepted branches open a DatabaseHelper, call insertDecimo, close the database and set b0. Nothing else happens.

That leaves two gaps. The first is feedback. insertDecimo inserts the row or shows the numero_duplicado toast, and y never asks which one happened. Nothing starts a reload afterwards. The list, the summary totals and the "(n)" count in the toolbar title are all filled by the DecimoLoadTask that L starts, so after a successful scan the screen keeps showing the old state. The user cannot tell that the décimo went in.

The second gap is validation. The barcode branch checks only the length. Any 20-character code from any product passes, and the five characters at positions 11 to 15 are stored whatever they are. For "ABCDEFGHIJKLMNOPQRST" the stored number is "LMNOP". The QR branch trusts the field count, and as its own comment says, a result with the marker but fewer than five fields throws ArrayIndexOutOfBoundsException. It also stores whatever is left of the fifth field, so "N=1234X" becomes "1234X". A RESULT_OK intent without data would also fail, because data is dereferenced directly.

For the first gap, insertDecimo should report whether the row went in. I am changing its return type from void to boolean. It returns true right after insertOrThrow and false in the SQLiteConstraintException branch, where it still shows the same toast. Other SQL exceptions still reach the caller as before. Calls that ignore the result still compile as plain statements, so no caller has to change. In y, a true result leads to L(), which starts a new DecimoLoadTask and reloads the list, the totals and the title. A duplicate needs no reload, because nothing changed and the toast already explains why. The database is still closed right after insertDecimo returns in both cases, and b0 is still set as before.

I considered always calling L after a scan, or calling it from insertDecimo. Reloading on a duplicate only repeats the same query for no gain. Reloading inside insertDecimo would tie a database helper to the UI and surprise any other caller. The boolean keeps insertDecimo a storage step and leaves the decision to y.

For the second gap, I am moving the extraction into a static method that takes the scan text and returns the five-digit number, or null when there is none. It keeps the same two layouts in the same order: first the exact length of 20, then the marker check. The substring indices and the marker text stay exactly as they are. For the QR layout it first requires at least five fields and a fifth field starting with "N=", and then takes everything after those two characters. Whatever the layout, the result must be exactly five characters, each from '0' to '9', or the method returns null. The method also accepts a null input and returns null, which covers a missing intent or a missing extra.

I check the digits with explicit '0' to '9' comparisons, not Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check but would never match a draw result. The length of five goes into a named constant next to the fields, so the rule stands in one place rather than as a bare 5 in the length check.

Making the method static and free of fragment state keeps it testable without an Activity, a database or a view. That is the main reason to pull it out, not to tidy up y. y then reads simply: parse the text, and on null show the invalid dialog, otherwise insert and perhaps reload. The dialog code itself stays the same, with the same title, message and DismissDialogListener(4). It now also covers the cases that used to crash or store junk.

Here are some examples with old and new results. "ABCDEFGHIJK12345XYZW" stored "12345" before and still does, and the list now reloads. "ABCDEFGHIJKLMNOPQRST" stored "LMNOP" before and now shows the invalid dialog. "S=10222DIC;a;b" threw ArrayIndexOutOfBoundsException before and now shows the dialog. A QR result whose fifth field is "N=12345" still gives "12345". One whose fifth field is "N=1234X" used to store "1234X" and now shows the dialog.

One behaviour does narrow. The old QR branch used replace("N=", ""), which removed every "N=" anywhere in the field. The new code requires the field to start with "N=" and keeps the rest. For the documented form "N=12345" the result is the same. A field with no "N=" at all was previously stored as it stood and is now rejected. The five-digit rule assumes that QR tickets always carry the number with leading zeros. That is probably true, since the barcode layout always yields exactly five characters, but the QR format still has to be checked.

As for edge cases, calling L from y runs before the fragment resumes. The task then touches numbersList and the summary views, which P sets up, so it relies on the view still existing when the scanner returns. That is probably the normal case. If a search query is showing when the reload happens, the new adapter that DecimoLoadTask probably builds will not carry the filter. That is no worse than any other reload from the ordering menu. RESULT_CANCELED still only logs, and other result codes are still ignored.

I also need to fix the comments. The class header says that insertDecimo stores the scan result. It now also has to say that the list is reloaded afterwards and that unreadable results get the invalid dialog. The insertDecimo doc has to describe the return value. The old remark in y about ArrayIndexOutOfBoundsException becomes false and goes with the branch it described. The comments on the substring indices and the "N=12345" example move into the parser.

A test should pin the parser down. It should cover a 20-character result with digits at 11 to 15, a 20-character result with letters there, a QR result with exactly five fields and "N=" followed by five digits, a QR result with four fields, one whose fifth field lacks the prefix, one with a four-digit or non-ASCII-digit number, a result with neither layout, and null. On the fragment side, one check should show that a successful insert triggers a reload and that a duplicate does not.

@@ -2,8 +2,10 @@
  * Shows the user's saved numbers with summary totals and a toolbar title carrying their count, and
  * handles the menu actions on them: delete-all confirmation, ordering, barcode scanning and
  * search. Ordering choices write the orderByNumber preference and reload through L, which starts a
- * DecimoLoadTask. Scanning returns its result in y under request code 1001, and insertDecimo
- * stores it in the decimos table. The camera permission path comes back through K, which launches
+ * DecimoLoadTask. Scanning returns its result in y under request code 1001, insertDecimo stores
+ * the five-digit number it carries in the decimos table, and L then reloads the list; a result
+ * without a readable number gets the invalid-scan dialog. The camera permission path comes back
+ * through K, which launches
  * the same scan. The fields activity, numbers, total and secondTotal are shared: activity is set
  * in z and cleared in F, and updateSummary reads the rest.
  */
@@ -100,6 +102,11 @@
     public h2.g_2 adView;
     public l0.r_2 parent;
     public FrameLayout adContainer;
+
+    /**
+     * Number of digits a scanned ticket number must have before it is stored.
+     */
+    private static final int SCANNED_NUMBER_LENGTH = 5;
 
     @Override
     public final void B(final Menu menu, final MenuInflater inflater) {
@@ -427,9 +434,10 @@
 
     /**
      * The caller opens and closes database. This method only inserts one row, with the number and
-     * the jugado column set to the text "20".
+     * the jugado column set to the text "20". It returns true when the row was inserted and false
+     * when a constraint violation rejected it.
      */
-    public final void insertDecimo(SQLiteDatabase database, String number) {
+    public final boolean insertDecimo(SQLiteDatabase database, String number) {
         ContentValues values = new ContentValues();
         values.put("numero", number);
         values.put("jugado", "20");
@@ -437,9 +445,11 @@
             // Only constraint violations are caught and reported through AppHelpers.showToast. Any other
             // SQLException reaches the caller.
             database.insertOrThrow("decimos", null, values);
+            return true;
         } catch (SQLiteConstraintException e) {
             // A constraint violation shows the numero_duplicado text, and no row is inserted.
             AppHelpers.showToast(Toast.LENGTH_LONG, this.activity, p().getString(R.string.numero_duplicado));
+            return false;
         }
     }
 
@@ -451,31 +461,22 @@
         // the scanned text in SCAN_RESULT.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                String scanResult = data.getStringExtra("SCAN_RESULT");
-                // A result that is neither 20 characters long nor contains the checked marker
-                // string gets the invalid-scan dialog.
-                if (scanResult.length() == 20) {
-                    // 20-digit barcode: the ticket number sits at positions 11 to 15
+                String scanResult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                // A result without one of the two known layouts, or whose number is not five
+                // digits, gets the invalid-scan dialog.
+                String number = parseScannedNumber(scanResult);
+                if (number != null) {
                     DatabaseHelper helper = new DatabaseHelper(this.activity);
                     SQLiteDatabase database = helper.getWritableDatabase();
-                    // The end index 16 is exclusive, so exactly five characters are kept.
-                    String number = scanResult.substring(11, 16);
-                    insertDecimo(database, number);
+                    boolean inserted = insertDecimo(database, number);
                     // The database is closed after insertDecimo returns, including when it
                     // reported a duplicate.
                     database.close();
                     this.b0 = true;
-                } else if (scanResult.contains("S=10222DIC")) {
-                    // QR code: ';'-separated fields, the fifth one holds "N=<number>"
-                    String[] fields = scanResult.split(";");
-                    DatabaseHelper helper = new DatabaseHelper(this.activity);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // Example: a fifth field "N=12345" yields "12345". A result with fewer than
-                    // five fields throws ArrayIndexOutOfBoundsException here.
-                    String number = fields[4].replace("N=", "");
-                    insertDecimo(database, number);
-                    database.close();
-                    this.b0 = true;
+                    if (inserted) {
+                        // Reload so the new number, the totals and the title count show at once.
+                        L();
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(R.string.scan_invalid_title);
@@ -489,6 +490,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the five-digit ticket number carried by a scan result, or null when the result has
+     * neither known layout, lacks the number field, or the number is not exactly five digits.
+     */
+    public static String parseScannedNumber(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String number = null;
+        if (scanResult.length() == 20) {
+            // 20-digit barcode: the ticket number sits at positions 11 to 15. The end index 16 is
+            // exclusive, so exactly five characters are kept.
+            number = scanResult.substring(11, 16);
+        } else if (scanResult.contains("S=10222DIC")) {
+            // QR code: ';'-separated fields, the fifth one holds "N=<number>"
+            String[] fields = scanResult.split(";");
+            if (fields.length < 5 || !fields[4].startsWith("N=")) {
+                return null;
+            }
+            // Example: a fifth field "N=12345" yields "12345".
+            number = fields[4].substring(2);
+        }
+        if (number == null || number.length() != SCANNED_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     @Override
